The group page response hands screens only raw values, so each screen has to work out for itself what it may show. Screens should be able to ask the response directly:

- whether account number, service type and line number are all filled in
- whether there is more than one group to choose from
- whether the manage users button is wanted (only "true", in any case, means yes)
- whether a given group, or the page's own group, is the default, ignoring case
- whether there is a group info page to open

Missing or blank values must answer no. Existing accessors and the JSON format stay as they are.

The class is a Gson model: its values arrive through deserialization and leave through plain getters. Every getter in the places I care about returns its field untouched. That is right for copying values, but it leaves a gap whenever a screen wants a decision rather than a value, because the response carries several decisions in raw form: a button flag as text, a default group as an id, a line as three separate strings.

VelraTraMapper shows the consequence. It loops over the group list and compares getDefaultGroupId() with each group's id through equalsIgnoreCase, so the rule that ids match regardless of case lives in a caller and not beside the data. It also copies account number, service type and line number one by one, with nothing to say whether the three together are usable. Any further screen probably has to repeat or reinvent those rules.

I want the answers to sit on the model, as small yes/no methods next to the getters they interpret. The alternative the code itself suggests is to change the field types, for instance making showManageUsersButton a boolean. That would alter what its getter returns and how Gson treats unexpected input, so a value that loads today as text could load differently. Deriving the answer on demand leaves the fields, the getters and the JSON keys as they are.

I also do not want to store the answers. Gson fills fields by reflection and works from fields, not methods, so a cached answer would be one more field to keep out of the JSON and to compute at the right moment. Each check is a few string operations or a size comparison, so working it out on each call is simpler and cannot go stale.

For the button, Boolean.parseBoolean fits well. It gives true for "true" and "TRUE", and false for "false", for an empty string and for null. Gson also reads an unquoted JSON boolean into a String field as "true" or "false", so both spellings of the flag behave alike. The one assumption is the vocabulary: if the server ever sends something like "Y", the answer is no. What the server really sends still has to be checked before a screen relies on this, but hiding a management button on an unknown value is the safer default.

For the default group, isDefaultGroup takes an id and keeps the comparison the mapper already makes. With a default id of "G12", the candidate "g12" gives true and "G13" gives false. A null candidate gives false because equalsIgnoreCase accepts null. Today a caller has only the raw id, and calling equalsIgnoreCase on it when the response has none throws a NullPointerException; the new method answers no instead. The mapper's own loop is untouched and behaves as before until someone moves it over.

A blank default needs a deliberate choice. If both ids were empty strings, a bare equalsIgnoreCase would call them equal and declare a group with no id to be the default. I therefore require the default id to be filled in before comparing. isShowingDefaultGroup then applies the same rule to the page's own groupId, so there is one definition of the match and not two that could drift apart.

The line check asks for all three parts. An account number of "100", a service type of "voice" and a line number of null give three getter results today, and the caller has to notice the hole; hasLineDetails gives false for that input and true once the line number is present. I prefer one answer for the set over three separate checks, since the mapper passes the three on together. A screen that needs only one of them still has the plain getter.

For the list, the useful question is whether there is anything to choose, so hasGroupChoice compares the size with one. A null list, an empty list and a list with a single group all give false, and two groups give true. I name it after the choice to avoid the reading that it means the list is non-empty. A screen must still show a single group's details, and the method's comment says as much so that nobody uses it to hide them.

The info page check looks only at whether the link has text. It does not try to validate or parse the address, because the model has no knowledge of what form the link takes, and a false refusal would be worse than letting the opening code deal with it. A null link or one made only of spaces gives false. The same small private helper decides what counts as filled in for the link, the line parts and the default id, so blank means the same thing everywhere.

Two side matters need care. The header comment says the fields have only getters, which would read as untrue once methods that are not getters sit among them, so it should say there are no setters and mention the derived answers. The other is BasePageResponse: it must not already declare a method with one of the new signatures. A clash seems unlikely, since the names speak of groups and lines, but it is worth a glance, the private helper included.

Tests can deserialize short JSON snippets through Gson, as the class has no setters. They should pin the flag with "true", "TRUE", "false", an unquoted true and a missing key; the default match with differing case, a different id, a null candidate and two blank ids; the list with zero, one and two entries as well as no list at all; and the line check with each part missing in turn. One more test should confirm that the existing getters still return the raw text, such as "TRUE" in its original case.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a group page response, extending BasePageResponse with group lists, labels,
  * defaults, links and line identifiers. grpList yields GroupSummary entries, and groupFeaturesList
- * yields TitledDataList entries, each holding DataItem rows. Fields have only getters, so their
- * values come only from deserialization.
+ * yields TitledDataList entries, each holding DataItem rows. Fields have no setters, so their
+ * values come only from deserialization. Beside the plain getters, a few yes/no methods tell a
+ * screen what it can show. They are worked out from the fields on each call and are not part of
+ * the JSON. Missing or blank values always answer no.
  */
 package app.groupinfo;
 
@@ -78,6 +80,17 @@
         return lineNumber;
     }
 
+    /**
+     * Tells whether the response identifies a line completely.
+     *
+     * @return true if account number, service type and line number are all filled in
+     */
+    public boolean hasLineDetails() {
+        return isFilledIn(accountNumber)
+                && isFilledIn(serviceType)
+                && isFilledIn(lineNumber);
+    }
+
     public String getGroupRefreshLink() {
         return groupRefreshLink;
     }
@@ -90,6 +103,16 @@
         return groupList;
     }
 
+    /**
+     * Tells whether the user has anything to choose between. A single group is no choice, but
+     * its details are still there to be shown.
+     *
+     * @return true if the response lists more than one group
+     */
+    public boolean hasGroupChoice() {
+        return groupList != null && groupList.size() > 1;
+    }
+
     public String getPopUpShowTitle() {
         return popUpShowTitle;
     }
@@ -98,12 +121,38 @@
         return showManageUsersButton;
     }
 
+    /**
+     * Reads the showManageUsersButton text as a flag.
+     *
+     * @return true only if the text is "true", in upper or lower case
+     */
+    public boolean isManageUsersButtonShown() {
+        return Boolean.parseBoolean(showManageUsersButton);
+    }
+
     public String getDefaultGroupId() {
         return defaultGroupId;
     }
 
     public String getDefaultGroupName() {
         return defaultGroupName;
+    }
+
+    /**
+     * Tells whether the given id is that of the default group. Case is ignored.
+     *
+     * @param candidateGroupId id of the group to check, may be null
+     * @return true if the response names a default group and the id matches it
+     */
+    public boolean isDefaultGroup(String candidateGroupId) {
+        return isFilledIn(defaultGroupId) && defaultGroupId.equalsIgnoreCase(candidateGroupId);
+    }
+
+    /**
+     * Tells whether the group this page is about is the default group.
+     */
+    public boolean isShowingDefaultGroup() {
+        return isDefaultGroup(groupId);
     }
 
     public List<TitledDataList> getGroupFeatures() {
@@ -117,4 +166,17 @@
     public String getGroupInfoPageLink() {
         return groupInfoPageLink;
     }
+
+    /**
+     * Tells whether there is a group info page to open. The link itself is not validated.
+     *
+     * @return true if the group info page link is filled in
+     */
+    public boolean hasGroupInfoPage() {
+        return isFilledIn(groupInfoPageLink);
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
